The tests stop halfway on the one link that opens another screen. For a type=1 lsgame link they only check that the started intent carries the decoded url, and that url is a bare host with no query. Nothing builds the screen that intent opens. So nothing shows that it loads the page, or that a url with its own & survives being nested inside the link. Nothing shows that the new screen's progress bar and title stay apart from the first screen's. The suite should follow such a link through to the screen it opens and check these things.

The fixture opens the screen the way a page does. It calls ActivityTracker.start with an lsgame link whose url value is PAGE passed through Uri.encode. It then takes the intent the app started and builds WebViewActivity from it with Robolectric's buildActivity(...).setup(). It reads the WebView by R.id.web_view, and the teardown pauses, stops and destroys that single controller. Everything the tests check after that happens on this one screen.

The links test does touch the case where a page opens a further screen. It calls shouldOverrideUrlLoading with lsgame://open?type=1&url=http%3A%2F%2Fh.example%2F, sees true, and checks that the next started intent's "url" extra is http://h.example/. That is where it ends. The intent is never turned into an activity. So nothing shows that a screen opened from inside a page loads what the link named. The url in that link also has no query. The & problem that the PAGE constant's comment warns about is never tried one level down, where the url is a query value inside another lsgame link raised from the WebViewClient rather than from ActivityTracker.start.

What I want is a case that follows a type=1 link all the way through. I add a second constant, NEXT, set to http://h.example/more.html?id=2&t=3. It deliberately has its own & so the nested link must carry it encoded. The test builds "lsgame://open?type=1&url=" + Uri.encode(NEXT) and passes it to the first screen's WebViewClient. That gives lsgame://open?type=1&url=http%3A%2F%2Fh.example%2Fmore.html%3Fid%3D2%26t%3D3. The test expects true and expects the started intent's "url" extra to equal NEXT exactly. If the link's query were split on the raw & after decoding, the extra would come out as http://h.example/more.html?id=2, and the assertion would catch that.

The test then builds a second WebViewActivity from that very intent. It checks that its WebView's last loaded url is NEXT, and that the first WebView's last loaded url is still PAGE. The second check matters because type=1 returns true. The first screen must not load the new page in place as well as starting a screen for it.

Building a second screen brings up the question of two live activities sharing process state. I want the test to show that the chrome client each screen installs drives only its own views. So the test fetches both screens' R.id.web_progress bars and R.id.web_title views. It sends progress 100 to the first screen's WebChromeClient and 30 to the second's. The expectation is that the second bar reads 30 and is VISIBLE while the first is GONE. Titles get the same treatment: "News" to the first and "More" to the second, each expected on its own screen only. If the activity kept these views in shared state, or the chrome client were shared, one screen's values would show on the other. The existing single-screen test could never notice that.

To avoid copying the build-and-find code, I pull two small private helpers out of open(). One is build(Intent), which calls buildActivity(WebViewActivity.class, started).setup(). The other is webOf(controller), which finds R.id.web_view. open() keeps its two comments. Its setup comment stays true because the helper still calls setup, so the page load is still issued before each test. The existing tests read the same screen and web fields as before.

Teardown needs a matching change. A second controller left alive would leak a resumed activity into later tests. Those tests read the app's started-activity queue, so a leak could disturb them. I add a list of linked controllers that a test fills as it builds extra screens. destroy() pauses, stops and destroys each of them before the original screen. Destroying the newer screens first mirrors how they stack. For tests that open nothing extra the list is empty, and teardown does exactly what it does now.

I considered a simpler check that the started intent targets WebViewActivity, comparing its component class name. It is weaker than building the activity. It would pass even if the activity ignored the extra, and it says nothing about the & or about separate progress and title. Building the screen also relies on the same path the fixture already trusts. The fixture builds WebViewActivity from the intent ActivityTracker.start produces. A type=1 link probably produces an intent of the same shape, which the existing check on the "url" extra supports.

One edge is the order of calls against the started-activity queue. The test must take the intent right after shouldOverrideUrlLoading and before building the second screen. The fixture already drained the queue in open(), so the next entry is the one the link started. Another edge is that Uri.encode turns the & into %26 and the ? into %3F, which is what keeps NEXT whole as a single query value. Without encoding, the link itself would be malformed, and that is not the case under test.

No existing assertion is loosened or dropped. The links test keeps its bare-host type=1 check. The new case adds the query-bearing url and the full trip to a working second screen. No imports are needed, since Intent, List and ArrayList are already imported.

@@ -47,8 +47,14 @@
      * The query holds an &, so the url must come through Uri.encode and decoding intact.
      */
     private static final String PAGE = "http://h.example/news.html?id=1&t=2";
+    /**
+     * A second page, with its own & in the query, reached through a type=1 link on PAGE.
+     */
+    private static final String NEXT = "http://h.example/more.html?id=2&t=3";
     private ActivityController<WebViewActivity> screen;
     private WebView web;
+    /** Screens a test opens from links on the first one; destroyed after it. */
+    private final List<ActivityController<WebViewActivity>> linked = new ArrayList<>();
 
     /** The screen as a page's lsgame link opens it. */
     @Before
@@ -58,12 +64,24 @@
         ActivityTracker.start("lsgame://open?url=" + Uri.encode(PAGE));
         // setup runs create, start, resume and visible, so the page load has been issued before
         // each test.
-        screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
-        web = (WebView) screen.get().findViewById(R.id.web_view);
+        screen = build(shadowOf(app()).getNextStartedActivity());
+        web = webOf(screen);
+    }
+
+    /** Builds and sets up a WebViewActivity from an intent the app started. */
+    private static ActivityController<WebViewActivity> build(Intent started) {
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    private static WebView webOf(ActivityController<WebViewActivity> controller) {
+        return (WebView) controller.get().findViewById(R.id.web_view);
     }
 
     @After
     public void destroy() {
+        for (ActivityController<WebViewActivity> other : linked) {
+            other.pause().stop().destroy();
+        }
         screen.pause().stop().destroy();
     }
 
@@ -116,6 +134,35 @@
     }
 
     @Test
+    public void aTypeOneLinkOpensAScreenThatLoadsItsOwnPage() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "lsgame://open?type=1&url=" + Uri.encode(NEXT)));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The & in NEXT's query survives, since the link carried it encoded.
+        assertEquals(NEXT, started.getStringExtra("url"));
+        ActivityController<WebViewActivity> next = build(started);
+        linked.add(next);
+        WebView nextWeb = webOf(next);
+        assertEquals(NEXT, shadowOf(nextWeb).getLastLoadedUrl());
+        // The first screen keeps its page rather than loading NEXT in place.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Progress and title of each page reach only its own screen.
+        ProgressBar progress = (ProgressBar) screen.get().findViewById(R.id.web_progress);
+        ProgressBar nextProgress = (ProgressBar) next.get().findViewById(R.id.web_progress);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(nextWeb).getWebChromeClient().onProgressChanged(nextWeb, 30);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(30, nextProgress.getProgress());
+        assertEquals(View.VISIBLE, nextProgress.getVisibility());
+        TextView title = (TextView) screen.get().findViewById(R.id.web_title);
+        TextView nextTitle = (TextView) next.get().findViewById(R.id.web_title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
+        shadowOf(nextWeb).getWebChromeClient().onReceivedTitle(nextWeb, "More");
+        assertEquals("News", title.getText().toString());
+        assertEquals("More", nextTitle.getText().toString());
+    }
+
+    @Test
     public void aPickedImageOrNoneGoesBackToThePage() {
         List<Uri[]> answers = new ArrayList<>();
         Uri image = Uri.parse("content://media/external/images/media/7");
